An element can only be removed by equality, and that always takes the first match. Because duplicates are allowed, a later equal element cannot be dropped on its own. Let callers remove the element at a given position and get it back, rejecting positions outside the live elements.

The header comment states both halves of the gap: add performs no duplicate check, and remove deletes the first equal element. With elements a, b, a, calling remove with a leaves b, a. Nothing in that contract lets a caller keep the first a and drop the one at position 2, even when the position is already known.

The machinery for positional removal is already inside remove. Once a negative index has returned early, the code checks the index against size, throws IndexOutOfBoundsException if it is out of range, and later lowers size and nulls the freed slot. The negative half of that check can never fire where it stands, which suggests the body wants to be an operation of its own. I split it there: remove keeps the search and the early return, then hands the index to removeAt, which owns the check and the deletion. A separate copy of the deletion would give two places to keep size and the nulled slot in step. An overload of remove taking an int would be easy to confuse with removal by equality, so a distinct name is safer.

For a, b, a, removeAt(2) returns the second a, sets size to 2 and nulls slot 2, leaving a, b. removeAt(3) on the same contents throws, since 3 is not below size, and so does removeAt(-1). On an empty set every index is rejected, because 0 is not below 0. The stored element may itself be null, so a null result means a null was stored there, not that the position was bad.

Existing callers of remove see no difference: an absent element still returns early, and remove still returns nothing. The header comment has to mention the second way of removing. Tests should pin down removal at the first, middle and last positions, the returned reference, the nulled slot, both out-of-range sides, and that remove still takes only the first match.

@@ -1,8 +1,8 @@
 /*
  * Growable, insertion-ordered array of objects: add appends without any duplicate check, remove
- * deletes the first equal element and shifts later ones left, and indexOf, equals, hashCode and
- * toString read only the first size slots. The backing array may be longer than size, and remove
- * nulls the slot it frees so no removed reference is kept there.
+ * deletes the first equal element, removeAt deletes by position, both shift later ones left, and
+ * indexOf, equals, hashCode and toString read only the first size slots. The backing array may be
+ * longer than size, and a removal nulls the slot it frees so no removed reference is kept there.
  */
 package unnamed;
 
@@ -114,6 +114,16 @@
         if (index < 0) {
             return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it. Unlike remove, this can reach an equal element
+     * that is not the first one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
+    public final Object removeAt(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(SpacerHelper.builderOf(index, "Index ", " must be in 0..").append(this.size - 1).toString());
         }
@@ -129,6 +139,7 @@
         int newSize = this.size - 1;
         this.size = newSize;
         updated[newSize] = null;
+        return removed;
     }
 
     @Override
